Collapsing repeat structures after parsing leaves a broken galmetia. Connections are moved onto the kept unit at the same position. As soon as one connection has a removed end with no kept unit at its position, that step throws. The exception is swallowed, so the remaining connections are never handled. Connections between two removed units get moved before the check that should delete them. Connections can end up pointing at units that are then deleted.

Shrinking should always finish. Connections between removed units should be deleted. A connection whose removed end cannot be reattached should be dropped. When shrinking is switched off, that should also hold for every glycan parsed from a reaction.

Shrinking runs in four steps, and only when unitSPA holds entries. First it builds a position index of the kept units, where a kept unit is one not listed in unitSAL or also listed in unitSPA. Second, inside a try block, it looks up both ends of every connection in that index and re-points them. Third, it deletes connections whose two ends are both removed units. Fourth, it deletes the removed units.

The second step has two faults. The index only holds kept units. A removed unit whose position is shared by no kept unit therefore gets null from tableUnit.get, and the next uniFinal.equals(unit) throws a NullPointerException. The catch prints the stack trace and leaves the loop, so every later connection in the snapshot keeps its old ends. The method then carries on as if nothing happened.

The second fault is one of order. Re-pointing happens before the "both removed" check, and that check reads the ends as they are after re-pointing. Take a connection between two removed units that both have kept counterparts. It is moved onto the counterparts, and the check sees two kept ends and lets it stay. Often that duplicates a connection the kept units already have. The check only fires for connections that re-pointing never reached, which is exactly the part cut off by the exception.

Take kept A at 0:0, removed B at 10:0 with kept B' at 10:0, and removed C at 20:0 with nothing kept at 20:0. The connections are A–B, B–C and A–C, in that order. Today A–B becomes A–B'. For B–C, unit1 is set to B', then the lookup for C yields null and the exception ends the loop, so A–C is never looked at. The deletion loop sees B'–C with only one removed end and keeps it. A–C also has only one removed end and stays. Then B and C are deleted, so two connections point at the deleted C.

With the new code, A–B still becomes A–B'. B–C has two removed ends and is left untouched. A–C has an end with no kept unit at its position and is deleted. The unchanged deletion loop then finds B–C with two removed ends and deletes it. B and C are removed, and only A–B' is left.

So the fix is to decide the fate of each connection from its original ends, and never throw. In the re-pointing pass, a connection whose two ends are both removed is skipped, so it still has its removed ends when the existing deletion loop runs. If either end's lookup comes back null, the connection cannot be reattached and is deleted on the spot. That happens when a removed unit has no kept twin, or when an end is null. Otherwise both ends are re-pointed as before.

For kept units I keep the original rule. Every end, kept or removed, goes through the index. A kept unit sharing its position with an earlier kept unit is therefore still moved onto that earlier one. The comparison with equals before calling setUnit1 or setUnit2 is unchanged. Kept units are always in the index, so their lookup can never be null.

I also considered rewriting the method as one pass that deletes, re-points and removes in a single loop. The deletion loop and the unit removal loop after the re-pointing pass are correct once they receive connections in the right state. Leaving them in place keeps the change smaller. It also keeps the both-removed rule in one place. Only the comment in the deletion loop needs mending: it says that a connection with one kept end always stays, which is no longer true once dangling ones are dropped earlier.

The re-pointing pass now walks the galmetia's connections by index instead of copying them into a Vector first, because it deletes as it goes. After a deletion it steps the index back one, the same way the later loops do. Because nothing in the pass can throw any more, the try/catch goes away. A failure would otherwise be hidden again.

The "is this a removed unit" test is spelled out inline four times, in the index loop, the deletion loop and the unit removal loop. I put it in a small private helper and use it in the index builder and the re-pointing pass. The index builder and the lookup also become private helpers, which keeps the method short enough to read. The unchanged loops keep their inline test, so their behaviour stays visibly the same. The lookup helper returns null for a null unit rather than calling createKey on it. createKey stays public and unchanged, since other code may use it.

One more weak spot sits at the entry of the method. interpretGalmetia returns null when parsing fails or when there are no units and output holds nothing yet, and interpret passes that straight to shrinkRepeatStructure. With unitSPA empty that was harmless. With entries, galmetia.getUnitNum() would throw outside any catch. Shrinking a galmetia that does not exist means nothing, so the method now checks for null next to the unitSPA size test.

The flag is the other half of the task. In the reaction path, interpretGlycans creates a fresh interpreter per block and calls interpret(new Galmetia()) on it. That takes the single-galmetia branch, which shrinks according to the child's own flag, and the child's flag is always the default true. So setShrinkFlag(false) on the interpreter a caller holds does nothing for reactions. Both places that create a child now copy isShrinkFlag() into it. Today every caller uses the default, so they all get the same flag as before. The field and setter comments now say that the flag reaches every glycan.

Edge cases: a connection with a null end is dropped, where before it would have thrown inside the try. A connection from a kept unit to a removed unit whose kept twin is that same kept unit becomes a self-connection, just as the old re-pointing would have made it. I leave that alone, because nothing asks for self-connections to be judged. When unitSPA is empty nothing changes at all, and that is the usual state for the callers.

A test should build a galmetia with the A, B, B', C arrangement above, fill unitSAL and unitSPA, and run the single-galmetia path. It should check that exactly one connection is left, between A and B'. It should also check that no connection refers to B or C, and that shrinking with a null galmetia does not throw. A second test should parse two "///"-separated glycans with the flag off and confirm that the units are not removed.

@@ -22,6 +22,7 @@
 	Vector unitSAL = new Vector();
 	/**
 	 * When true, interpret() collapses repeat structures after parsing a single galmetia.
+	 * The value is handed on to the interpreters that parse each glycan of a reaction.
 	 */
 	private boolean shrinkFlag = true;  //default value is true
 
@@ -66,50 +67,42 @@
 	
 	/**
 	 * Shrink repeat structures: units listed in unitSAL but not in unitSPA
-	 * are removed, together with connections between two such units.
+	 * are removed. A connection with a removed end is moved to the kept unit at
+	 * the same position, or dropped when no kept unit stands there; connections
+	 * between two removed units are deleted.
 	 * @param galmetia
 	 */
 	private void shrinkRepeatStructure(Galmetia galmetia) {
-		// Nothing is shrunk unless unitSPA has entries.
-		if(unitSPA.size() > 0){		
-			Hashtable tableUnit = new Hashtable();
+		// Nothing is shrunk unless unitSPA has entries; a galmetia that could not be parsed
+		// is left alone.
+		if(galmetia != null && unitSPA.size() > 0){
+			Hashtable tableUnit = indexKeptUnits(galmetia);
 			
-			//index the kept units by their position
-			for(int i = 0; i < galmetia.getUnitNum(); i++){
-				Unit unit =   galmetia.getUnit(i + 1) ; 
-					// Units in unitSAL but not in unitSPA are the ones to be removed, so they are
-					// left out of the position index.
-					if(unitSAL.contains(unit) && ! unitSPA.contains(unit))
-						continue;			
-					
-					// When several kept units share a position, the first one found stays in the
-					// index.
-					Object status = tableUnit.get(createKey(unit));
-					if (status == null) {
-						tableUnit.put(createKey(unit), unit);
-					}
-				}
-			
-			try {
-				Vector conVec = new Vector();
-				for (int i = 0; i < galmetia.getConnectionNum(); i++) conVec.addElement(galmetia.getConnection(i + 1));
-				//re-point connections to the indexed units
-				for (int i =0; i < conVec.size(); i++) {
-					Connection con = (Connection) conVec.elementAt(i);
-					//for unit1
-					Unit unit = con.getUnit1();	
-					Unit uniFinal = (Unit) tableUnit.get(createKey(unit));
-					if(!uniFinal.equals(unit))
-						con.setUnit1(uniFinal);
-					//for unit2
-					unit = con.getUnit2();	
-					uniFinal = (Unit) tableUnit.get(createKey(unit));
-					if(!uniFinal.equals(unit))
-						con.setUnit2(uniFinal);
-				}
-			} catch (Exception e) {		
-				e.printStackTrace();
-			} 
+			//re-point connections to the indexed units
+			for(int i = 0; i < galmetia.getConnectionNum(); i++){
+				Connection con = galmetia.getConnection(i + 1);
+				Unit unit1 = con.getUnit1();
+				Unit unit2 = con.getUnit2();
+				// A connection between two removed units keeps its ends here, so that the
+				// deletion below still recognises it.
+				if(isRemovedUnit(unit1) && isRemovedUnit(unit2))
+					continue;
+				Unit final1 = findKeptUnit(tableUnit, unit1);
+				Unit final2 = findKeptUnit(tableUnit, unit2);
+				// An end with no kept unit at its position cannot be re-pointed, so the
+				// connection is dropped rather than left on a unit that is about to go.
+				if(final1 == null || final2 == null){
+					galmetia.deleteConnection(con);
+					// Deleting shifts the following connections down, so the same index is checked
+					// again.
+					i--;
+					continue;
+				}
+				if(!final1.equals(unit1))
+					con.setUnit1(final1);
+				if(!final2.equals(unit2))
+					con.setUnit2(final2);
+			}
 			
 			//delete connections whose units are both removed
 			for(int i = 0; i < galmetia.getConnectionNum(); i++){
@@ -119,8 +112,9 @@
 				
 				boolean SAFU1 = true;   //true while the unit is kept
 				boolean SAFU2 = true;
-				// A connection is deleted only when both of its ends are removed units; a
-				// connection with one kept end stays.
+				// Connections with one kept end were re-pointed above, or dropped when their
+				// removed end had no kept unit at its position, so only connections whose two
+				// ends are both removed units are deleted here.
 				if(unitSAL.contains(unit1) && ! unitSPA.contains(unit1))
 					SAFU1 = false;
 			
@@ -154,6 +148,43 @@
 		// Position key such as "10:20" for x=10 and y=20; two units at the same coordinates get
 		// equal keys.
 		return new String(unit.x + ":" + unit.y);
+	}
+
+	/**
+	 * True when the unit is one that shrinking removes: it is listed in unitSAL
+	 * but not in unitSPA.
+	 */
+	private boolean isRemovedUnit(Unit unit) {
+		return unitSAL.contains(unit) && ! unitSPA.contains(unit);
+	}
+
+	/**
+	 * Index the kept units by their position. When several kept units share a
+	 * position, the first one found stays in the index.
+	 */
+	private Hashtable indexKeptUnits(Galmetia galmetia) {
+		Hashtable tableUnit = new Hashtable();
+		for(int i = 0; i < galmetia.getUnitNum(); i++){
+			Unit unit = galmetia.getUnit(i + 1);
+			// Removed units are left out of the position index.
+			if(isRemovedUnit(unit))
+				continue;
+			String key = createKey(unit);
+			if(tableUnit.get(key) == null)
+				tableUnit.put(key, unit);
+		}
+		return tableUnit;
+	}
+
+	/**
+	 * The kept unit standing at the position of the given unit, or null when
+	 * there is none. A kept unit gives itself unless an earlier kept unit shares
+	 * its position.
+	 */
+	private Unit findKeptUnit(Hashtable tableUnit, Unit unit) {
+		if(unit == null)
+			return null;
+		return (Unit) tableUnit.get(createKey(unit));
 	}
 	
 	private Vector interpretGlycans() {	
@@ -171,6 +202,7 @@
 					// glyVec is passed as the child's output, so its empty check in
 					// interpretGalmetia counts glycans already parsed.
 					GalmetiaInterpreter interpreter = new GalmetiaInterpreter(VectorTool.partial(input, stpnt, endpnt), glyVec);
+					interpreter.setShrinkFlag(isShrinkFlag());
 					try {
 						glyVec.addElement(interpreter.interpret(new Galmetia()));
 					} catch (Exception e) {
@@ -184,6 +216,7 @@
 		// A trailing block with no closing "///" needs only three or more lines.
 		if (endpnt - stpnt > 1) {
 			GalmetiaInterpreter interpreter = new GalmetiaInterpreter(VectorTool.partial(input, stpnt, endpnt), glyVec);
+			interpreter.setShrinkFlag(isShrinkFlag());
 			try {
 				glyVec.addElement(interpreter.interpret(new Galmetia()));
 			} catch (Exception e) {
@@ -288,7 +321,8 @@
 	}
 
 	/**
-	 * @param shrinkFlag the shrinkFlag to set
+	 * @param shrinkFlag the shrinkFlag to set; it also governs every glycan parsed
+	 *        from a reaction
 	 */
 	public void setShrinkFlag(boolean shrinkFlag) {
 		this.shrinkFlag = shrinkFlag;
